Placing a bet has to find the duel a player belongs to and refuse the bet when the bettor is that player's own opponent. Today this is written twice, once for each side of the duel, with the same error check repeated in both branches. The lookup and the opponent check should be written once so both sides of a duel are handled by one path, with no change in what players see.

The bet command finds the duel in two separate ways. When the target t is a key in the duels map, t sent the request: the duel is read straight from the map, and the bettor is rejected with "Enemey-Bet-Error" if the duel's enemy is the bettor. Otherwise t is the receiver: a stream over the key set finds the entry whose enemy is t, the bettor is rejected with the same message if that key is the bettor, and the duel is then read under that key. Both branches end up with the same two facts, the duel and t's opponent, but each works them out in its own way and then repeats the same rejection code.

The cleaner shape is to resolve the key of the duel first, whichever side t is on, and then derive the opponent from it. A small private helper, findDuelOwner, returns t's own UUID when t is a key and otherwise the key of the entry whose enemy is t, or null when nothing matches. The command then reads the duel under that key and takes the opponent as the duel's enemy when the key is t, and as the key itself when it is not. One rejection check compares the bettor against that opponent. I prefer this to a helper that returns the Duel itself, because the command also needs the key in the receiver case, and returning only the duel would mean searching the map a second time to find it.

Ordering and edge cases need care. The containsKey test still comes first, so a player who is a key is never searched for as an enemy, just as before. I write the comparison as t.getUniqueId().equals(owner) rather than owner.equals(...), so a null owner does not fail early. In that case duel.getEnemy() is never evaluated, the opponent is null, the bettor check is false, and the code reaches duel.isStarted() on a null duel, which is where the current code would also fail. Both paths already assume that playerIsInDuel agrees with the map. The started, allow-bets, one-bet, sum and balance checks that follow are unchanged, and so are the messages.

Two examples. A sent a request to B, so the map holds A with enemy B. If B runs /bet A 100, today the first branch sees enemy B equal to the bettor and rejects. With the change, the owner is A, which equals t, so the opponent is the enemy B and the bettor is rejected with the same message. If A runs /bet B 100, today the stream finds key A and rejects because A is the bettor. With the change, the owner is A, which differs from t, so the opponent is A and the bettor is rejected again. A third player C betting on either A or B gets past this check in both versions and goes on to the started and allow-bets checks.

A test should cover a bet on the requester and on the receiver, each made by the opposite duelist and by an outside player. Opponents must get "Enemey-Bet-Error" and outsiders must get their bet recorded under their own UUID with t as the chosen player. One more case is a player who is a key in one duel and the enemy in another, to confirm the key side still wins.

@@ -58,27 +58,15 @@
         }
 
         // Duels are keyed by the player who sent the request, so t is either that key or the enemy
-        // of some entry.
-        Duel duel;
-        if (Main.data.getDuelsMap().containsKey(t.getUniqueId())) {
-            duel = Main.data.getDuelsMap().get(t.getUniqueId());
-            // Stops t's opponent from betting on this duel.
-            if (duel.getEnemy().equals(p.getUniqueId())) {
-                p.sendMessage(Util.getStringFromConfig("Enemey-Bet-Error"));
-                return true;
-            }
-        } else {
-            // Here t is the receiver, so the key whose duel names t as enemy belongs to t's
-            // opponent.
-            UUID uuid = Main.data.getDuelsMap().keySet().stream()
-                    .filter(id -> Main.data.getDuelsMap().get(id).getEnemy().equals(t.getUniqueId()))
-                    .findFirst().orElse(null);
+        // of some entry; whichever side t is on, the other side is t's opponent.
+        UUID owner = findDuelOwner(t.getUniqueId());
+        Duel duel = Main.data.getDuelsMap().get(owner);
+        UUID opponent = t.getUniqueId().equals(owner) ? duel.getEnemy() : owner;
 
-            if (p.getUniqueId().equals(uuid)) {
-                p.sendMessage(Util.getStringFromConfig("Enemey-Bet-Error"));
-                return true;
-            }
-            duel = Main.data.getDuelsMap().get(uuid);
+        // Stops t's opponent from betting on this duel.
+        if (p.getUniqueId().equals(opponent)) {
+            p.sendMessage(Util.getStringFromConfig("Enemey-Bet-Error"));
+            return true;
         }
 
         if (duel.isStarted()) {
@@ -126,4 +114,15 @@
         p.sendMessage(Util.getStringFromConfig("Bet-Placed").replace("{name}", t.getName()).replace("{sum}", sum + ""));
         return true;
     }
+
+    // Returns the key of the duel the player takes part in: the player itself when it sent the
+    // request, otherwise the entry naming the player as enemy, or null if there is none.
+    private UUID findDuelOwner(UUID player) {
+        if (Main.data.getDuelsMap().containsKey(player)) {
+            return player;
+        }
+        return Main.data.getDuelsMap().keySet().stream()
+                .filter(id -> Main.data.getDuelsMap().get(id).getEnemy().equals(player))
+                .findFirst().orElse(null);
+    }
 }
